The overlap tests only ever slide a full-height cover sideways across the ad, because the test helper fixes every cover at the top edge and at 100 px tall. Nothing checks that a cover coming from above or below is measured, that a cover hiding only a corner is judged by the area it hides, or that several separate covers are taken together. A regression in any of these would go unnoticed. The suite should place covers anywhere and at any size, and should pin down vertical, corner and multi-cover overlap against OverlapCheck.

Every overlap case in this class goes through the cover helper. It takes a left margin and a width, builds FrameLayout.LayoutParams with that width and a fixed height of 100, sets only leftMargin, and then measures and lays out the root at 480 by 800. The ad is 100 by 100 at the top left. So every cover the tests can build spans y 0 to 100, exactly the ad's full height, and the only thing that varies is where it sits horizontally.

That means the existing overlap cases exercise one dimension. The first test puts a cover at x 80 to 180 and expects 80% of the ad to stay uncovered, then moves it to x 40 and expects the 70 threshold to fail. Because the cover always runs the ad's full height, a covered-width ratio and a covered-area ratio agree in that test. An OverlapCheck that ignored the vertical extent entirely, or that divided by the wrong side, would still pass it.

The gap is in the helper, not in OverlapCheck, so the fix belongs here. I want the helper to accept a top margin and a height as well, so a cover can sit anywhere over or near the ad and be any size. The simplest shape that keeps every existing call intact is a four-argument cover taking left, top, width and height, with the present two-argument cover reduced to a call of cover(left, 0, width, 100). The geometry test's cover(400, 10), the scope test's cover(0, 100) and both calls in the first test then build exactly the views they build today.

I considered giving the two-argument helper extra optional behaviour, or building views inline in the new tests. Inline views would duplicate the measure and layout step, and that step is the reason the helper exists: the class header says the whole root is laid out again on each cover call so every check sees real bounds. Keeping one helper that does the layout keeps that promise in one place. The header comment has to change too, since it describes cover as adding a view only by left position.

With the helper in place, the first new case mirrors the existing horizontal test along the other axis. A cover at left 0, top 20, 100 wide and 100 tall spans y 20 to 120 across the ad's whole width, leaving only the top 20 px, 20%, uncovered, so OverlapCheck(1, 70f) should fail. Moving its topMargin to 80 and calling cover(400, 10) to lay out again leaves 80% uncovered, so the same check should pass. Moving it to 100 puts its top exactly on the ad's bottom edge; it hides nothing, so a stricter threshold of 90 should still pass. I keep away from 100 as a threshold because that would make the test depend on whether the comparison is strict.

The second case is what actually separates an area measure from a width measure. A cover at left 50, top 50, 100 by 100 hides a 50 by 50 corner, 2500 of the ad's 10000 px², so 75% stays uncovered. With threshold 70 that should pass and with threshold 80 it should fail. A check that looked only at covered width would see 50% covered and fail at 70, so this pins the two-dimensional calculation. OverlapCheck probably measures area, given that the existing comments talk of the share of the ad left uncovered, but this case is exactly what confirms it.

The third case covers more than one cover at once. A strip over the top 30 px, cover(0, 0, 100, 30), leaves 70% uncovered, which passes threshold 50. A second strip over the bottom 30 px, cover(0, 70, 100, 30), does not touch the first, so together they hide 60% and leave 40%, which fails threshold 50. I deliberately keep the two strips apart. If they overlapped each other, the expected result would depend on whether OverlapCheck adds the covers up or takes their union, and I do not want the test to pin down a choice the check may not have made on purpose. With disjoint strips, a sum and a union agree, and only a check that considers just the largest single cover would fail.

Placing the new cases matters a little for readability. The vertical case sits right after the horizontal one it mirrors, the corner case after the scope test, and the multi-cover case just before the lifecycle test, so the overlap cases all sit ahead of the lifecycle test.

Edge cases inside the helper: the four-argument form sets both leftMargin and topMargin on the layout params. FrameLayout with no gravity on a child places it at the top left and honours both margins, so a cover's bounds are exactly left to left plus width and top to top plus height. The root is 800 tall, so a cover reaching y 120 or 150 fits without clipping. Re-layout after a margin change still needs another cover call, which the class header already explains, and the vertical case follows the same pattern as the first test with a far-off cover(400, 10) that cannot touch the ad.

Nothing in the existing assertions changes. The scope test still expects the fully covered ad to fail with scope 1 and pass with scope 2, the geometry test still divides 100 px by the density, and the lifecycle test is untouched. The new cases only add assertions; none loosen or replace an old one.

To sum up the values: under the present helper the only covers possible are 100 px tall at y 0, so a call such as cover(80, 100) yields a cover spanning x 80 to 180 and y 0 to 100. Under the new helper that same call yields the same view, while cover(50, 50, 100, 100) yields a cover spanning x 50 to 150 and y 50 to 150 that OverlapCheck should treat as hiding a quarter of the ad.

@@ -1,7 +1,9 @@
 /*
  * Checks OverlapCheck, GeometryCheck and LifecycleCheck against a 100 by 100 px ad view at the top
- * left of a FrameLayout. cover adds another view and lays the whole root out again, so each check
- * sees real bounds, and a change to layout params only takes effect on the next cover call.
+ * left of a FrameLayout. cover adds another view, either at a left margin over the ad's full height
+ * or at any left and top margin with any width and height, and lays the whole root out again, so
+ * each check sees real bounds, and a change to layout params only takes effect on the next cover
+ * call.
  */
 package ads.visibility;
 
@@ -36,9 +38,14 @@
     }
 
     private View cover(int left, int width) {
+        return cover(left, 0, width, 100);
+    }
+
+    private View cover(int left, int top, int width, int height) {
         View other = new View(activity);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, 100);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         lp.leftMargin = left;
+        lp.topMargin = top;
         root.addView(other, lp);
         // Measures and lays out the root at exactly 480x800 px, so every child has its bounds
         // before a check runs.
@@ -66,11 +73,38 @@
     }
 
     @Test
+    public void overlapCheckMeasuresACoverAlongTheHeight() {
+        // The cover spans y 20 to 120 over the ad's full width, so only 20 of its 100 px height
+        // stays uncovered and threshold 70 fails.
+        View other = cover(0, 20, 100, 100);
+        OverlapCheck check = new OverlapCheck(1, 70f);
+        assertFalse(check.check(ad));
+        // Moved down to y 80 (applied by the cover call below), the cover leaves 80% uncovered and
+        // the check passes; the view at x 400 does not touch the ad.
+        ((FrameLayout.LayoutParams) other.getLayoutParams()).topMargin = 80;
+        cover(400, 10);
+        assertTrue(check.check(ad));
+        // Moved down to y 100, the cover only meets the ad's bottom edge and hides none of it.
+        ((FrameLayout.LayoutParams) other.getLayoutParams()).topMargin = 100;
+        cover(400, 10);
+        assertTrue(new OverlapCheck(1, 90f).check(ad));
+    }
+
+    @Test
     public void overlapScopesOtherThanTheFirstAreNotChecked() {
         cover(0, 100);
         assertFalse(new OverlapCheck(1, 50f).check(ad));
         // A fully covered ad fails with scope 1 but passes with scope 2.
         assertTrue(new OverlapCheck(2, 50f).check(ad));
+    }
+
+    @Test
+    public void overlapCheckUsesTheCoveredAreaForACornerOverlap() {
+        // The cover spans x 50 to 150 and y 50 to 150, hiding a 50 by 50 px corner, which is 25%
+        // of the ad's area, so 75% stays uncovered: threshold 70 passes and threshold 80 fails.
+        cover(50, 50, 100, 100);
+        assertTrue(new OverlapCheck(1, 70f).check(ad));
+        assertFalse(new OverlapCheck(1, 80f).check(ad));
     }
 
     @Test
@@ -94,6 +128,18 @@
     }
 
     @Test
+    public void overlapCheckTakesSeparateCoversTogether() {
+        // A strip over the top 30 px leaves 70% of the ad uncovered, which passes threshold 50.
+        cover(0, 0, 100, 30);
+        OverlapCheck check = new OverlapCheck(1, 50f);
+        assertTrue(check.check(ad));
+        // A second strip over the bottom 30 px does not touch the first, so together they hide
+        // 60% and leave 40% uncovered, which fails.
+        cover(0, 70, 100, 30);
+        assertFalse(check.check(ad));
+    }
+
+    @Test
     public void lifecycleCheckNeedsWindowFocusOnlyWhenAsked() {
         assertTrue(new LifecycleCheck(List.of()).check(ad));
         // With HAS_WINDOW_FOCUS asked for, a new view that was never attached fails; an empty list
